A certificate record carries its validity window in notBeforeDate and notAfterDate, but it offers no way to ask whether the certificate can be used at a given moment. Every caller that wants to warn about expiry or hide certificates that are not yet valid has to compare the raw dates itself and decide alone how to treat missing dates and the boundary instants. The record should answer these questions directly: valid, expired or not yet valid at a given time, and how many whole days remain before expiry. Missing dates must be reported consistently and never read as valid.

Today the record is a plain bag of public fields with one helper, isDeviceBound, which turns the integer deviceBound into a yes or no answer. The two validity dates, notBeforeDate and notAfterDate, are just Date fields with short comments. The only place in the class that reads them is toString, and it only prints them as epoch milliseconds or null. Nothing here turns those dates into an answer about whether the certificate can be used.

That gap matters because this record is the main thing passed around when certificates are listed, selected or imported. Elsewhere in the program a signer is picked and certificate data is handed back to a caller. Any of those steps that wants to skip an expired certificate or warn that one is about to run out has to work it out from the raw dates. Each of them would have to choose whether the end date is inclusive, what to do when a date is null, and how to count days. Those choices belong next to the data, the same way isDeviceBound already sits next to deviceBound.

I want four questions answered on the record. Is the window known at all. Is the certificate valid at a given moment. Is it expired at that moment. Is it not yet valid at that moment. I also want one number: how many whole days remain before notAfterDate. Each check takes the moment as a Date argument and does not read the clock itself. The record stays a passive holder. Callers and tests decide what "now" is, and a test can pin exact instants without waiting on the system clock.

For the bounds I follow the usual certificate convention: both notBefore and notAfter count as inside the window. So isValidAt uses greater-or-equal against notBeforeDate and less-or-equal against notAfterDate. isExpiredAt is true only when the moment is strictly after notAfterDate. isNotYetValidAt is true only when the moment is strictly before notBeforeDate. At exactly notAfterDate, a certificate is valid and not expired. These three checks never contradict each other when both dates are set.

Missing dates need a clear rule, because the fields start as null on a new record. The constructor elsewhere creates a bare CertRecord and fills it in later, so nulls are a real state and not a corner case. I treat an unknown window as never valid: isValidAt returns false unless hasValidityPeriod is true, which means both dates are set. The expired and not-yet-valid checks answer only from the bound they depend on. A record with a notAfterDate in the past but no notBeforeDate is still reported as expired. A record with neither date is neither expired nor not yet valid, and also not valid. That is honest: we simply do not know.

For the day count I follow the file's own habit of using -1 as "not set", which it already uses for rowId, state, retryLimit and others. daysUntilExpiry returns -1 when notAfterDate is null. When the remaining time is zero or negative it returns 0 rather than a negative count. A caller that needs to tell "expired" apart from "less than a day left" can ask isExpiredAt. That keeps -1 free to mean only "unknown". A positive remainder is converted with TimeUnit.MILLISECONDS.toDays, which truncates to whole days. That needs the java.util.concurrent.TimeUnit import, from the standard library.

I considered returning a nullable Long or an enum status instead. An enum would add a new type for what is really three boolean questions. A nullable Long breaks the file's style of primitive fields with sentinel values. I also considered checks without an argument that read new Date() internally. That would tie the record to the system clock and make boundary tests fragile, so callers pass new Date() themselves when they mean now.

Two examples make this concrete. Take notBeforeDate at 2024-01-01 00:00 and notAfterDate at 2025-01-01 00:00. With a moment of 2024-12-30 12:00, there are 36 hours left. isValidAt gives true, isExpiredAt and isNotYetValidAt give false, and daysUntilExpiry gives 1 because 36 hours truncates to one whole day. With a moment of 2025-01-02 00:00, isValidAt gives false, isExpiredAt gives true and daysUntilExpiry gives 0. Under the present code none of these answers exists, and the only trace of the dates is two millisecond numbers in the toString text.

A second example is a fresh record where neither date is set. hasValidityPeriod and isValidAt give false. isExpiredAt and isNotYetValidAt give false. daysUntilExpiry gives -1. A caller can tell "unknown" apart from both "expired" and "fine".

The moment argument is required. Passing null fails with a NullPointerException from when.getTime(), except in the paths that return early because a date is missing. I document that the argument must not be null rather than quietly treating null as the current time. Quietly reading the clock would undo the point of passing the moment in.

Nothing existing changes. No field is renamed or given a new default, toString keeps its exact format, and isDeviceBound is untouched, so every current use of the record still compiles and behaves as it does today. The class header comment and the two date field comments gain a sentence each, so that the inclusive bounds and the meaning of null are stated where the fields are declared. The stored columns and anything read from the database are unaffected, since the helpers only read fields that are already filled in.

Tests should pin the boundary instants: exactly notBeforeDate and exactly notAfterDate both count as valid. One millisecond past notAfterDate counts as expired with 0 days. One millisecond before notBeforeDate counts as not yet valid. Tests should also cover truncation, such as 47 hours giving 1 day, and each combination of missing dates, so that the -1 sentinel and the "never valid when unknown" rule are locked in.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one stored certificate with its key material, password state, binding,
  * counters and error time. Several integer fields start at -1 rather than 0. It does not override
- * equals or hashCode, so two records compare by reference only.
+ * equals or hashCode, so two records compare by reference only. The validity helpers compare a
+ * caller-supplied moment against notBeforeDate and notAfterDate, both bounds inclusive.
  */
 package com.welnotix.twid.data.entity;
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class CertRecord {
     /**
@@ -48,11 +50,13 @@
     
     /**
      * 憑證有效起始日
+     * Inclusive lower bound of the validity window; null means unknown.
      */
     public Date notBeforeDate;
     
     /**
      * 憑證有效截止日
+     * Inclusive upper bound of the validity window; null means unknown.
      */
     public Date notAfterDate;
     
@@ -116,6 +120,57 @@
     }
 
     /**
+     * Whether the validity window is known, i.e. both notBeforeDate and notAfterDate are set.
+     */
+    public boolean hasValidityPeriod() {
+        return this.notBeforeDate != null && this.notAfterDate != null;
+    }
+
+    /**
+     * Whether the certificate is inside its validity window at the given moment. Both bounds are
+     * inclusive. A record without both dates is never reported as valid. when must not be null.
+     */
+    public boolean isValidAt(Date when) {
+        if (!hasValidityPeriod()) {
+            return false;
+        }
+        long t = when.getTime();
+        return t >= this.notBeforeDate.getTime() && t <= this.notAfterDate.getTime();
+    }
+
+    /**
+     * Whether the given moment lies strictly after notAfterDate. Returns false when notAfterDate
+     * is unknown. when must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        return this.notAfterDate != null && when.getTime() > this.notAfterDate.getTime();
+    }
+
+    /**
+     * Whether the given moment lies strictly before notBeforeDate. Returns false when
+     * notBeforeDate is unknown. when must not be null.
+     */
+    public boolean isNotYetValidAt(Date when) {
+        return this.notBeforeDate != null && when.getTime() < this.notBeforeDate.getTime();
+    }
+
+    /**
+     * Whole days left from the given moment until notAfterDate, truncated. Returns 0 when the
+     * certificate has expired or less than one full day remains, and -1 when notAfterDate is
+     * unknown. when must not be null.
+     */
+    public long daysUntilExpiry(Date when) {
+        if (this.notAfterDate == null) {
+            return -1;
+        }
+        long remaining = this.notAfterDate.getTime() - when.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
      * raName, keyBlob, patternPwd and certBytes are not part of this text.
      */
     @Override
